SelectPhysiqueItemView mishandles scales outside its expected range. A vertical scale above 1 hides the background, although the item is at least full size, and gives the shadow and name a negative alpha. A NaN or infinite scale goes straight to the child views and into the fade calculation, with nothing to say that the caller's value was bad.

Any scale above 1 should fade the item exactly as full size does, while still enlarging it. A NaN or infinite scale, horizontal or vertical, should leave the item as it was and log a warning naming the bad value. Scales up to 1 must look as they do today.

The setters take whatever float they receive and write it to mBackground, mAvatar and mShadow. setScaleY then derives mPercentage, which drives three alphas. The file describes this value as a 0-to-1 fraction, but the code does not guarantee it. The clamp is applied to scaleY - CALCULATE_MIN_SCALE with bounds 0 and 1, and the division by SCALE_RANGE comes afterwards. The upper bound therefore limits the difference, not the fraction, so any scaleY above 1 produces a fraction above 1.

Take scaleY 1.04. The difference is about 0.12, the clamp leaves it alone, and dividing by 0.08 gives about 1.5. The test mPercentage == 1f fails, so the else branch cancels the fade-in and sets the background alpha to 0. The shadow and name both get an alpha of about -0.5. An item slightly larger than full size thus loses the background that it has at exactly 1, which is the opposite of what the fade is meant to show. If I divide first and clamp the quotient to 0..1, the same input gives exactly 1: the background fades in, and the shadow and name get alpha 0.

Reordering the two operations does not disturb the normal range. For 0.96 both orders give about 0.5, and at or below 0.92 both give 0. At scaleY 1 the numerator is the same float subtraction that defines SCALE_RANGE, so the quotient is exactly 1 and the equality test remains safe. I considered clamping scaleY itself to 1 at the top of the setter, but that would also stop the children from growing past full size. Today they do grow, and an overshooting animation may rely on it, so only the fraction should be limited.

The other gap is a scale that is not a finite number. SelectPhysiqueAdapter checks for this view type, and it probably computes the scale from scroll positions. A division by a width that is still zero could then yield NaN or infinity. With NaN, all three children receive it as their scale. Recent Android versions can throw an IllegalArgumentException from the child setter, depending on the target SDK. Where they do not, NaN probably passes through MathUtils.clamp as well, so the shadow and name end up with a NaN alpha while the background goes to 0.

I prefer ignoring such a value to throwing. A scale is a transient visual property, the next layout or scroll step normally brings a good one, and crashing the screen over one bad frame helps nobody. Substituting 1 or MIN_SCALE would be worse, because the item would jump to a size that nobody asked for. Silence would hide the caller's mistake, so a warning names the property, the rejected value and the scale that stays in effect. If mBackground.scaleY is 0.96 and NaN arrives, the log reads "Ignoring scaleY = NaN, keeping 0.96", and neither the sizes nor the alphas move.

The check has to come before the first child is touched, otherwise the item could be left half updated. Both setters need it, so it belongs in one small private helper that receives the property name and the current value. I can read the current value from mBackground, since the setters write the same scale to all three children. Each axis is judged separately: a bad scaleX does not block a valid scaleY. Zero and negative scales are finite, so they pass through as they do now.

One consequence is that a run of values above 1 now calls the fade-in animation on every step, just as repeated calls with exactly 1 already do. The fade may only finish once the scale settles, which seems acceptable for a short overshoot. A caller that keeps sending NaN will log once per call, and that is reasonable for a persistent fault. The comments that describe the fraction and the full-size branch also need to cover scales above 1.

A test should pin scaleY 0.92, 0.96 and 1 to shadow alphas of about 1, 0.5 and 0. It should check that 1.04 gives shadow and name alpha 0, lets the background reach alpha 1, and leaves the children at scale 1.04. For NaN and both infinities, it should set a valid scale first, send the bad value to each setter, and assert that child scales and alphas are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one selectable physique item that scales and fades by the vertical scale it is given.
  * setScaleY turns the scale into a 0-to-1 fraction: as it rises, the shadow and name fade out, and
- * the background fades in only at full size. setScaleX only resizes.
+ * the background fades in only at full size or above. setScaleX only resizes. Both setters ignore
+ * a scale that is NaN or infinite: they log a warning and keep the previous size and fade.
  */
 package com.ralnevex.main.function.health.huofar.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val TAG = "SelectPhysiqueItemView"
+
         //最小缩放比率
         const val MIN_SCALE = 0.82894737f
         // 在计算比率时的最小缩放比率（在缩放程度为[MIN_SCALE]时对应的原缩放比率）
@@ -60,21 +64,33 @@
      * its size and the name text is never scaled.
      */
     override fun setScaleX(scaleX: Float) {
+        // Checked before any child is touched, so a bad value never leaves them half updated.
+        if (!isUsableScale("scaleX", scaleX, mBackground.scaleX)) {
+            return
+        }
         mBackground.scaleX = scaleX
         mAvatar.scaleX = scaleX
         mShadow.scaleX = scaleX
     }
 
+    /**
+     * Scales the same three children and updates the fade. A scale above 1 still enlarges them, but
+     * fades exactly like 1.
+     */
     override fun setScaleY(scaleY: Float) {
+        if (!isUsableScale("scaleY", scaleY, mBackground.scaleY)) {
+            return
+        }
         mBackground.scaleY = scaleY
         mAvatar.scaleY = scaleY
         mShadow.scaleY = scaleY
         // Fraction of the way from CALCULATE_MIN_SCALE to 1. For example, scaleY 0.96 gives (0.96
-        // - 0.92) / 0.08 = 0.5, and any value at or below 0.92 gives 0.
-        mPercentage = MathUtils.clamp(scaleY - CALCULATE_MIN_SCALE, 0f, 1f) / SCALE_RANGE
+        // - 0.92) / 0.08 = 0.5, any value at or below 0.92 gives 0, and any value at or above 1
+        // gives 1. The quotient is clamped, not the difference, so it cannot exceed 1.
+        mPercentage = MathUtils.clamp((scaleY - CALCULATE_MIN_SCALE) / SCALE_RANGE, 0f, 1f)
 
-        // Reached at scaleY 1, where the background fades in over half of the system short
-        // animation time.
+        // Reached at scaleY 1 and above, where the background fades in over half of the system
+        // short animation time.
         if (mPercentage == 1f) {
             mBackground.animate().alpha(1f).setDuration(shortAnimDuration / 2).start()
         } else {
@@ -89,4 +105,16 @@
         mPhysiqueName.alpha = 1 - mPercentage
     }
 
+    /**
+     * Tells whether [scale] can be applied. A NaN or infinite scale has no meaningful size or fade,
+     * so it is reported together with the [current] scale that stays in effect.
+     */
+    private fun isUsableScale(property: String, scale: Float, current: Float): Boolean {
+        if (!scale.isNaN() && !scale.isInfinite()) {
+            return true
+        }
+        Log.w(TAG, "Ignoring $property = $scale, keeping $current")
+        return false
+    }
+
 }
